A config that arrives with some ad slots blank is saved just as it stands, so blank identifiers are handed to storage. The SettingsStore defaults do not help, because they only apply to slots left out at construction. Callers should be able to save a config together with a second one that supplies the blank slots, or get such a filled config without saving it. They should also be able to ask which slots would be stored blank for a given platform, counting only those the platform takes. Saving without a second config must behave as it does now.

AdConfig carries six identifier strings, and each constructor parameter has a default read from SettingsStore. Those defaults work only when an argument is left out. If someone builds the object with home_nat set to an empty string, Kotlin sees a supplied argument and never evaluates the default. The blank is then an ordinary value of the slot, and nothing in the declaration distinguishes it from a real identifier.

saveConfig does not look at the strings either. It logs the platform, compares it with 4L and goes straight to one of two storage calls. Its own comment says that platform 4L sends four strings to AppConfig.storeMetrics and that any other value sends all six to SettingsStore.configureSmall. A partly filled config therefore passes its blanks along with its good identifiers. What storage does with a blank is decided elsewhere, but it probably replaces whatever was kept before.

The caller is the one who knows a sensible substitute, so I want the second config to come in as an argument. The tempting alternative is to fall back on AdConfig() inside saveConfig, since its defaults come from SettingsStore. I don't trust that for platform 4L, whose values go through AppConfig instead, and I cannot assume that the SettingsStore values belong to the platform being saved. An explicit fallback avoids mixing identifiers from two platforms by accident, and a caller who does want the defaults can still pass AdConfig().

The merge itself deserves to be its own operation, filledFrom, which returns a new AdConfig and touches neither input. home_nat, before_connect_reward and second_banner are mutable, so filling in place would be possible for those three, but int_high, int_medium and int_default are val. Half the slots could not be updated that way, and a save that silently rewrites its receiver would be a surprise. A fresh object treats all six alike.

saveConfig then gains an optional fallback that defaults to null. When one is given, the method builds the filled config, calls saveConfig on it with the platform alone and returns. I put that branch ahead of the log call, so a save with a fallback still logs once rather than twice. The choice between the two storage calls stays in one place, and neither argument list has to learn about fallbacks.

Existing callers need care. I know that the config bean calls ad_ids.saveConfig(ad_platform), and that form keeps compiling because the new parameter has a default. With null the new branch is skipped and the same log and platform test follow, so such a caller gets what it gets today. The fields are marked JvmField, which suggests Java callers may exist, so I add JvmOverloads to keep the one-argument method available to them as well.

Take a config whose home_nat is "" and whose other slots are "r1", "b1", "h1", "m1" and "d1". Today saveConfig(1L) takes the second path and sends the empty home_nat with the five good strings. With a fallback whose home_nat is "n0" and whose second_banner is "b0", the new path sends "n0" for home_nat but still "b1" for second_banner, because a slot that already has content always wins. The receiver keeps its empty home_nat afterwards.

I count a slot as blank when isBlank says so, which includes a string made only of spaces, since that is no more usable as an identifier than an empty one. If both sides are blank, the slot keeps its own value instead of swapping one blank for another. So two configs that are both empty in a slot still store a blank there. I prefer that to throwing, because a save that tolerates blanks today should not start failing once a fallback is offered.

That leftover case is why callers also need a question to ask. blankSlots takes a platform and returns the names of the slots that would be stored blank, in constructor order. It must respect the platform difference: int_high and int_medium never reach AppConfig.storeMetrics, so a blank there is irrelevant for 4L. A config with only int_high blank gives an empty list for 4L and a list holding "int_high" for 1L. A plain yes or no would be shorter, but it would not tell the caller which identifier to look for.

Two methods now depend on the same platform number, and they must not drift apart. I move the 4L into a private constant, FOUR_SLOT_PLATFORM, in the companion, and both saveConfig and blankSlots compare against it. The value is unchanged, so the branch goes the same way for every input. The small rule for choosing between an own and a spare identifier also goes there as a private function, since it needs no instance and filledFrom applies it six times.

The new methods hold no state, so the six strings remain all that the class carries and the parcel order has no reason to move. I also want the comments to state the trap plainly: the defaults cover omitted arguments only, and a blank that is passed in stays blank. Without that sentence the next reader could easily assume, as the SettingsStore defaults invite, that blanks are already taken care of. The file header gets a short mention of topping up too.

Tests should pin filledFrom first: a blank slot takes the spare value, a filled one keeps its own, a slot of spaces counts as blank, and both inputs equal what they were before the call. Giving each of the six slots a distinct string would expose any two that are crossed. For blankSlots, the int_high case on 4L and 1L is the one that matters, along with the order when several are blank. Checking saveConfig itself needs a stand-in for the two storage objects, where the call without a fallback should pass its blanks through untouched.

@@ -2,7 +2,8 @@
  * Holds six ad-slot identifier strings, each taken from SettingsStore unless passed in, and hands
  * them to storage keyed by a platform number. saveConfig picks the storage call from the platform
  * value. The class is Parcelable, so writeToParcel and CREATOR.createFromParcel must keep the same
- * field order. Equality and hashing cover all six strings.
+ * field order. Equality and hashing cover all six strings. A config with blank slots can be topped
+ * up from a second config, either on its own or as part of saving.
  */
 package ad.tracking.utm
 
@@ -14,6 +15,10 @@
 import com.zalrivio.batdbzr.mirtmomp.banner.AppConfig
 import com.zalrivio.batdbzr.mirtmomp.banner.SettingsStore
 
+/**
+ * The defaults apply only to arguments that are left out. A slot passed in as a blank string stays
+ * blank; [filledFrom], or the fallback of [saveConfig], supplies it from another config.
+ */
 @Keep
 data class AdConfig(
     @JvmField var home_nat: String = SettingsStore.getKeyB(),
@@ -28,11 +33,19 @@
      * For example, platform 4L sends four strings to AppConfig.storeMetrics, while any other
      * value, such as 1L, sends all six to SettingsStore.configureSmall, so int_high and int_medium
      * only reach the second path.
+     *
+     * When [fallback] is given, blank slots are stored with its values instead, and this config
+     * itself is not changed. Without it the slots are stored as they stand, blank or not.
      */
-    fun saveConfig(platform: Long) {
+    @JvmOverloads
+    fun saveConfig(platform: Long, fallback: AdConfig? = null) {
+        if (fallback != null) {
+            filledFrom(fallback).saveConfig(platform)
+            return
+        }
         LogUtils.dTag(StringDecoder.decode(byteArrayOf(), byteArrayOf(0)), "saveConfig --> platform = $platform")
         // Platform 4 stores only the banner slots and the default interstitial
-        if (platform == 4L) {
+        if (platform == FOUR_SLOT_PLATFORM) {
             AppConfig.storeMetrics(platform, home_nat, before_connect_reward, second_banner, int_default)
         } else {
             SettingsStore.configureSmall(
@@ -46,6 +59,19 @@
             )
         }
     }
+
+    /**
+     * Returns a new config in which every blank slot holds the matching slot of [fallback]. A slot
+     * that is blank in both keeps its own value. Neither of the two configs is changed.
+     */
+    fun filledFrom(fallback: AdConfig): AdConfig = AdConfig(
+        home_nat = pickSlot(home_nat, fallback.home_nat),
+        before_connect_reward = pickSlot(before_connect_reward, fallback.before_connect_reward),
+        second_banner = pickSlot(second_banner, fallback.second_banner),
+        int_high = pickSlot(int_high, fallback.int_high),
+        int_medium = pickSlot(int_medium, fallback.int_medium),
+        int_default = pickSlot(int_default, fallback.int_default)
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +111,25 @@
     }
 
     /**
+     * Names the slots that [saveConfig] would store blank for [platform], in constructor order.
+     * An empty list means that every slot the platform takes has an identifier.
+     */
+    fun blankSlots(platform: Long): List<String> {
+        val slots = mutableListOf(
+            "home_nat" to home_nat,
+            "before_connect_reward" to before_connect_reward,
+            "second_banner" to second_banner
+        )
+        // Platform 4 never receives these two, so it does not matter there if they are blank
+        if (platform != FOUR_SLOT_PLATFORM) {
+            slots += "int_high" to int_high
+            slots += "int_medium" to int_medium
+        }
+        slots += "int_default" to int_default
+        return slots.filter { (_, id) -> id.isBlank() }.map { (name, _) -> name }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
@@ -100,6 +145,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdConfig> {
+        /** The platform that takes four slots, without int_high and int_medium. */
+        private const val FOUR_SLOT_PLATFORM = 4L
+
+        /**
+         * Prefers [own] and takes [spare] only when [own] is blank and [spare] is not.
+         */
+        private fun pickSlot(own: String, spare: String): String =
+            if (own.isBlank() && spare.isNotBlank()) spare else own
+
         /**
          * Each readString()!! throws NullPointerException if a slot reads back null.
          */
